DocumentAnalyzer loses track of its engine when analyses overlap. The first one to finish marks the analyzer idle, so close() can destroy the engine while another analysis is still using it. A listener that throws while receiving a successful result is also called a second time with a failure.

The engine should live until every running analysis has finished. A close() made before then should discard the results of all unfinished ones. Each request should reach its listener at most once, with a listener's exception only printed. Synchronous and asynchronous analysis should follow the same rules, usage logging included.

The present code records that an analysis is running in a single boolean, mIsProcessing. Both requestAnalysis and analyze set it to true before the engine works and to false when the engine returns, and close() reads it to decide between destroying the engine now and leaving that to the analyzing code. One boolean can describe one run. Nothing in either method refuses or delays a second run while a first is active, so two runs share the flag and the earlier one to finish clears it for both.

Take two requests, A and B, started one after the other on the same analyzer. Both set mIsProcessing to true. A returns and sets it to false while B is still inside mAnalyzer.analyze(). If close() is called now, it finds false, takes the else branch and calls mAnalyzer.destroy() under B. It also leaves mIsDestroyed false, so B goes on to call its listener as though nobody had closed anything.

The order can also be reversed. If close() comes while both runs are active, it sets mIsDestroyed and waits. A then returns, clears the flag, sees mIsDestroyed and calls close(), which destroys the engine although B has not returned. When B does return, it calls close() again and the engine is destroyed a second time. So the deferral that is meant to protect a running analysis protects only the first one to end.

This is reachable in practice. The pen recognizer's wrapper holds one analyzer and forwards both requestAnalysis and analyze to it, so a background request and a direct call can meet on the same object. Whether the engine itself copes with two simultaneous analyses is a separate question that still has to be checked. I leave overlapping calls as permitted as they are now and only make the lifetime of the engine correct around them.

The natural fix is to count. I replace the flag with mRunningCount, raised when an analysis begins and lowered when it finishes, both under the same monitor that close() already holds. close() defers whenever the count is above zero. The run that brings it back to zero after a deferred close is the one that destroys the engine. For A and B the count goes 1, 2, then 1 when A returns. A close() at that point sees 1, sets mIsDestroyed and returns. B lowers the count to 0, the engine is destroyed once, and B's listener stays silent.

The alternative would be to hold a lock for the whole of an analysis and let close() wait on it. I reject that because close() currently returns at once during an analysis, and a caller that closes from its main thread would probably rather not be blocked until the engine is done. Serializing the runs would also make a synchronous analyze() wait behind a background one, which is a larger change in behaviour than the problem calls for.

The synchronous path has a weakness of its own: it writes mIsProcessing with no synchronization at all, while close() reads it under the monitor. Both paths also read mIsDestroyed outside the monitor after clearing the flag. With the count and the closed state examined together in one synchronized step, the decision to deliver or drop is taken at the same moment as the decision to destroy, and a close() can no longer slip between the two.

There is also a gap after the engine returns. Both methods clear the flag first and only then walk the groups of the ResultInterface and build a Result from it. If a close() lands in between, the engine is destroyed while its result is still being read. That may be harmless if the result owns its data, but this code should not depend on it. I build the Result and count its strokes before the run is marked finished, so everything that touches the engine's output falls inside the protected span.

The double callback comes from the shape of the try block in run(). The success call to listener.onResult sits inside the same try as the engine call, so an exception thrown by the listener lands in the catch meant for engine failures. There the listener is called again, with STATUS_FAILURE_INTERNAL_ERROR and null. A listener that throws on a good result therefore sees success followed by failure for one request. If the engine returned null and the listener throws on that failure, it gets the same failure twice.

In the new lines the engine work and the delivery are separate steps. Any Exception from the engine is printed and becomes a null result, which the listener receives as STATUS_FAILURE_INTERNAL_ERROR. An Exception from the listener is printed and nothing more is sent. For the throwing listener, the sequence is one STATUS_SUCCESS call with the result, one stack trace, and the end of the thread. Delivery happens after the run is marked finished, so a listener that closes the analyzer from inside onResult still destroys the engine immediately when nothing else is running.

Marking a run as finished belongs in a finally block. Today only an Exception resets the flag in the catch. An Error out of the engine would leave mIsProcessing true, and every later close() would be deferred with nobody left to carry it out. The finally block lowers the count in that case too, while the Error still propagates as it does now.

The two methods carry the same stroke counting and the same chain of bucket thresholds, so I move the engine call, the copying and the usage log into one shared place. The buckets keep their values: 150 strokes log 200, 50 log 50, and 1001 log 10000. One difference disappears. At present a background run closed midway still writes its bucket, whereas a synchronous one in that situation does not. Both will write it, because the analysis did take place. The synchronous debug line about the delayed destroy also takes the capitalized wording of the other path.

For callers using one analysis at a time, the outcomes stay put. analyze() still returns null when the engine gives null, throws an Exception, or is closed during the run. requestAnalysis still returns before the work is done and still reports a null engine result as a failure. mIsDestroyed remains set after a deferred close, just as it does today. The old flag is package-private, so it is worth checking that nothing else in the package reads it; I expect nothing does. The comments on close(), the listener and both analysis methods should state the rules, since silence after a close is easy to mistake for a lost callback.

Tests should put a controllable engine in mAnalyzer, one whose analyze() blocks until released. With two runs blocked, close() must not destroy; releasing one must not destroy either; releasing the second must destroy exactly once, and neither listener may be called. A variant releases the first run before close() and expects only that run's listener to hear a result. Others should check that a throwing listener is called once, that a null engine result gives a single failure, and that a synchronous run closed midway returns null. The constructors probably need a recognizer to be available, so how a test creates the object still has to be worked out.

@@ -24,14 +24,14 @@
 
     private Context mContext;
     /**
-     * Set while the engine's analyze() runs. close() checks it so that destroying the engine waits
-     * until the running analysis returns.
-     */
-    boolean mIsProcessing = false;
+     * Number of analyses that have begun and not yet finished. close() checks it so that destroying
+     * the engine waits until the last of them is done. Guarded by this.
+     */
+    private int mRunningCount = 0;
     private boolean mIsInitialized = false;
     /**
-     * Set by close() when it is called during an analysis. The analyzing code then destroys the
-     * engine itself and drops the result.
+     * Set by close() when it is called during an analysis. Every analysis that finishes afterwards
+     * drops its result, and the last one destroys the engine. Guarded by this.
      */
     boolean mIsDestroyed = false;
     DocumentAnalyzerInterface mAnalyzer = null;
@@ -93,7 +93,9 @@
      */
     public static interface AnalysisListener {
         /**
-         * On result.
+         * On result. This is called at most once for each request. It is not called when the
+         * analyzer is closed before the analysis finishes. An exception thrown from here is
+         * printed and otherwise ignored.
          *
          * @param status Error status code. Status codes are 0: success, 1:
          *               failure.
@@ -174,12 +176,14 @@
 
     /**
      * Destroy the document recognition engine instance. This method must be
-     * called when the engine is no longer used.
+     * called when the engine is no longer used. If analyses are still running,
+     * their results are dropped and the engine is destroyed when the last of
+     * them finishes.
      */
     public final synchronized void close() {
-        // During an analysis this only marks the analyzer for destruction. The analyzing code
-        // calls close() again once the engine returns.
-        if (mIsProcessing) {
+        // During an analysis this only marks the analyzer for destruction. The last running
+        // analysis calls close() again from finishAnalysis().
+        if (mRunningCount > 0) {
             Log.d(TAG, "Document analyzer is running");
             mIsDestroyed = true;
         } else {
@@ -190,6 +194,28 @@
     }
 
     /**
+     * Marks one more analysis as running. Each call must be paired with one finishAnalysis().
+     */
+    private synchronized void beginAnalysis() {
+        mRunningCount++;
+    }
+
+    /**
+     * Marks one analysis as finished. If close() was deferred, the last running analysis destroys
+     * the engine here.
+     *
+     * @return true if close() was deferred and the result must be dropped.
+     */
+    private synchronized boolean finishAnalysis() {
+        mRunningCount--;
+        if (mIsDestroyed && mRunningCount == 0) {
+            Log.d(TAG, "Delayed destroy...");
+            close();
+        }
+        return mIsDestroyed;
+    }
+
+    /**
      * Initialize global parameters of document analyzer. This method must be
      * called before analyze.
      *
@@ -238,12 +264,59 @@
     }
 
     /**
+     * Runs the engine and copies its result. Must be called between beginAnalysis() and
+     * finishAnalysis(), so that close() cannot destroy the engine while its result is read.
+     *
+     * @return Analysis result, or null if the engine returns null or throws an exception.
+     */
+    private Result runAnalysis() {
+        try {
+            ResultInterface ret = mAnalyzer.analyze();
+            if (ret == null) {
+                return null;
+            }
+            Result result = new Result(ret);
+            // count strokes
+            int strokeNum = 0;
+            for (List<Integer> strokes : result.groupStrokesList) {
+                strokeNum += strokes.size();
+            }
+            // Only the bucket is logged, never the exact stroke count.
+            GSIMLogger.insertLog("DS", String.valueOf(getStrokeNumBucket(strokeNum)));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds the total stroke count up to a bucket for logging. For example, 0 to 50 strokes give
+     * 50, 150 give 200, and 1001 or more give 10000.
+     */
+    private static int getStrokeNumBucket(int strokeNum) {
+        if (strokeNum <= 50) {
+            return 50;
+        } else if (strokeNum <= 100) {
+            return 100;
+        } else if (strokeNum <= 200) {
+            return 200;
+        } else if (strokeNum <= 500) {
+            return 500;
+        } else if (strokeNum <= 1000) {
+            return 1000;
+        }
+        return 10000;
+    }
+
+    /**
      * Request a result with the strokes that has been added to analyzer.
      *
      * @param listener The listener used to get a document analysis result. If this
      *                 function is called successfully, document analysis result is
      *                 returned by AnalysisListener's onResult(int status, Result
-     *                 result).
+     *                 result). The listener is not called if close() is
+     *                 called before the analysis finishes.
      * @throws UninitializedException   If document analyzer has not initialized.
      */
     public final void requestAnalysis(final AnalysisListener listener) {
@@ -253,81 +326,37 @@
             throw new UninitializedException("Analyzer is not initialized");
         }
 
-        // The flag is set before the thread starts, so a close() in between is deferred too.
-        synchronized (this) {
-            mIsProcessing = true;
-        }
+        // The analysis counts as running before the thread starts, so a close() in between is
+        // deferred too.
+        beginAnalysis();
         // The listener is called on this worker thread, not the caller's, and this method returns
         // before the analysis finishes.
         new Thread() {
             @Override
             public void run() {
+                Result result;
+                boolean isClosed;
                 try {
-                    ResultInterface ret = mAnalyzer.analyze();
-                    // This must be cleared before close() below. Otherwise close() would only set
-                    // mIsDestroyed again and never destroy the engine.
-                    synchronized (DocumentAnalyzer.this) {
-                        mIsProcessing = false;
-                    }
-                    if (ret == null) {
-                        // After a deferred close the listener is never called, not even with a
-                        // failure status.
-                        if (mIsDestroyed) {
-                            Log.d(TAG, "Delayed destroy...");
-                            close();
-                        } else if (listener != null) {
-                            listener.onResult(STATUS_FAILURE_INTERNAL_ERROR, null);
-                        }
-                        return;
-                    }
-                    // count strokes
-                    int strokeNum = 0;
-                    for (int i = 0; i < ret.getGroupCount(); i++) {
-                        List<Integer> strokes = ret.getGroupStrokes(i);
-                        strokeNum += strokes.size();
-                    }
-                    // Rounds the total stroke count up to a bucket for logging. For example, 0 to
-                    // 50 strokes give 50, 150 give 200, and 1001 or more give 10000.
-                    int strokeNumBucket = 50; // default is set to 50
-                    if (strokeNum > 50) {
-                        if (strokeNum <= 100) {
-                            strokeNumBucket = 100;
-                        } else if (strokeNum <= 200) {
-                            strokeNumBucket = 200;
-                        } else if (strokeNum <= 500) {
-                            strokeNumBucket = 500;
-                        } else if (strokeNum <= 1000) {
-                            strokeNumBucket = 1000;
-                        } else {
-                            strokeNumBucket = 10000;
-                        }
-                    }
-                    // Only the bucket is logged, never the exact stroke count.
-                    GSIMLogger.insertLog("DS", String.valueOf(strokeNumBucket));
-
-                    if (mIsDestroyed) {
-                        Log.d(TAG, "Delayed destroy...");
-                        close();
+                    result = runAnalysis();
+                } finally {
+                    // This comes before the listener is called, so that a close() from the
+                    // listener is not deferred because of this analysis.
+                    isClosed = finishAnalysis();
+                }
+                // After a deferred close the listener is never called, not even with a failure
+                // status.
+                if (isClosed || listener == null) {
+                    return;
+                }
+                try {
+                    if (result != null) {
+                        listener.onResult(STATUS_SUCCESS, result);
                     } else {
-                        if (listener != null) {
-                            listener.onResult(STATUS_SUCCESS, new Result(ret));
-                        }
+                        listener.onResult(STATUS_FAILURE_INTERNAL_ERROR, null);
                     }
                 } catch (Exception e) {
+                    // The request is already answered, so the listener is not called again.
                     e.printStackTrace();
-                    // Reset here too, because an exception from analyze() skips the reset above
-                    // and close() would otherwise keep deferring.
-                    synchronized (DocumentAnalyzer.this) {
-                        mIsProcessing = false;
-                    }
-                    if (mIsDestroyed) {
-                        Log.d(TAG, "Delayed destroy...");
-                        close();
-                    } else {
-                        if (listener != null) {
-                            listener.onResult(STATUS_FAILURE_INTERNAL_ERROR, null);
-                        }
-                    }
                 }
             }
         }.start();
@@ -336,7 +365,8 @@
     /**
      * Request a result with the strokes that has been added to analyzer.
      *
-     * @return Document analysis result
+     * @return Document analysis result, or null if the analysis fails or close() is called before
+     * it finishes.
      * @throws UninitializedException If document analyzer has not initialized.
      */
     public final Result analyze() {
@@ -344,55 +374,17 @@
         if (!mIsInitialized) {
             throw new UninitializedException("Analyzer is not initialized");
         }
-        // Stays null when the engine returns null, when any exception is thrown, or when close()
-        // was called during the analysis.
-        Result result = null;
+        Result result;
+        boolean isClosed;
+        beginAnalysis();
         try {
-            mIsProcessing = true;
-            ResultInterface ret = mAnalyzer.analyze();
-            mIsProcessing = false;
-            // A close() requested during the analysis wins. The engine is destroyed and null is
-            // returned even if the analysis succeeded.
-            if (mIsDestroyed) {
-                Log.d(TAG, "delayed destroy...");
-                close();
-            } else {
-                if (ret != null) {
-                    // count strokes
-                    int strokeNum = 0;
-                    for (int i = 0; i < ret.getGroupCount(); i++) {
-                        List<Integer> strokes = ret.getGroupStrokes(i);
-                        strokeNum += strokes.size();
-                    }
-                    int strokeNumBucket = 50; // default is set to 50
-                    if (strokeNum > 50) {
-                        if (strokeNum <= 100) {
-                            strokeNumBucket = 100;
-                        } else if (strokeNum <= 200) {
-                            strokeNumBucket = 200;
-                        } else if (strokeNum <= 500) {
-                            strokeNumBucket = 500;
-                        } else if (strokeNum <= 1000) {
-                            strokeNumBucket = 1000;
-                        } else {
-                            strokeNumBucket = 10000;
-                        }
-                    }
-                    GSIMLogger.insertLog("DS", String.valueOf(strokeNumBucket));
-
-                    result = new Result(ret);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mIsProcessing = false;
-            if (mIsDestroyed) {
-                Log.d(TAG, "delayed destroy...");
-                close();
-            }
-        }
-        return result;
+            result = runAnalysis();
+        } finally {
+            isClosed = finishAnalysis();
+        }
+        // A close() requested during the analysis wins. Null is returned even if the analysis
+        // succeeded.
+        return isClosed ? null : result;
     }
 
     /**
